Writes can go unsynced without anyone noticing. If a put or delete lands while AutoSync is already syncing that store, the sync thread marks the store clean afterwards, and the newer change waits until some later write flags the store again. A sync that reports failure also marks the store clean, so it is never retried. Separately, a put or delete whose store write succeeded but whose hit counting or stats reporting then throws never flags the store at all. Every successful write or delete should lead to a successful sync, retried on later passes until it works.

The sync bookkeeping rests on one Boolean per store in syncstatus. A put or delete sets it to FALSE. Once a second, the AutoSync loop looks for FALSE, calls syncBDB and then sets the flag to TRUE. The trouble is the order inside AutoSync: the flag is cleared only after the sync returns. Anything that sets it to FALSE while syncBDB is running gets overwritten by that trailing put of TRUE.

Here is a concrete case. A put on "users" sets the flag to FALSE. On its next pass AutoSync sees FALSE and enters syncBDB. While bdb.sync() is running, a second put on "users" writes its record and sets the flag to FALSE again. The sync may or may not cover that second record. AutoSync then sets the flag to TRUE, and every later pass skips "users" until an unrelated write comes along. With the new lines, AutoSync first swaps FALSE for TRUE and only then syncs. The second put turns the flag back to FALSE, nothing overwrites it, and the next pass syncs the store again.

For the swap I use ConcurrentHashMap.replace(dbname, Boolean.FALSE, Boolean.TRUE). It claims the pending sync in one atomic step and returns whether the flag really was FALSE. A separate get followed by put would reopen the same window. The comparison goes through equals, so the stored Boolean.FALSE matches. The keys come from syncstatus.keys(), so the entry exists. An absent key would just make replace return false, where the old get would have thrown on unboxing.

A failed sync is the second gap. Today syncBDB hands a false from bdb.sync() to showError and otherwise ignores it, and AutoSync sets the flag to TRUE anyway. That store's data stays unsynced until the next write. I make syncBDB return the result of bdb.sync(). When it is false, AutoSync sets the flag back to FALSE so the next pass tries again. If syncBDB throws, the catch block does the same, but only when this pass did the claiming. That way a flag that was never FALSE is not disturbed. I also considered retrying inside syncBDB. It would block the loop over the other stores, and the one-second pass already acts as a natural retry interval.

This has a side effect I accept. A store whose sync keeps failing now gets a sync attempt, and usually an info-level log line from showError, about once a second. Code 22 stays silent because showError returns early for it. Repeated attempts are the honest behaviour for a store holding unsynced data. Likewise, if the hit counting or the StatsDB call inside syncBDB throws after a good sync, the store gets synced once more on the next pass. That costs a little extra work and loses nothing. I call bdb.sync() before either of those, so the sync itself always happens first.

The third gap is in put and delete. Both set syncstatus to FALSE as the last step of the try block, after stopInstrumentation, hit and the optional StatsDB.addData. If any of those throw, the record is already written or removed, but the catch turns the exception into WMSException and the flag is never set. Take a put that succeeds while StatsDB.addData throws. Today the caller gets WMSException and AutoSync never syncs the record. With the new lines the flag is set right after the store call succeeds. The caller still gets the same WMSException, and the record is synced on the next pass. I leave the exception behaviour alone on purpose, because callers may depend on it.

In put, the flag moves to the line just after the check on dbmap.get(db).put. A false result still throws before the flag is touched, which matches the existing comment's intent that only a successful write flags the store. In delete, the flag moves to just after the out call and its showError branch. This keeps today's behaviour of flagging even when out returns false. That is harmless, and changing it is outside this fix.

Some comments now say the wrong thing and have to be fixed. The syncstatus field comment says AutoSync syncs and then sets TRUE. The AutoSync class comment says it sets the flag to TRUE after syncing. The syncBDB comment needs to mention the new return value. The comment in put about setting the flag after a successful write moves along with the statement. syncBDB is private and only AutoSync calls it, so changing its return type from void to boolean affects nothing else. The public methods keep their signatures, results and messages.

Nothing else in the file touches syncstatus apart from initialize, which seeds it with TRUE, so the new protocol is complete. It has three rules: put sets FALSE after a successful store call and delete after its out call, AutoSync atomically claims FALSE to TRUE before syncing, and a failure puts back FALSE. Repeated writes during a sync only ever make the flag FALSE, which means at least one more sync, never one fewer.

A test should pin down three things. A put issued while a stubbed sync is blocked leaves the flag FALSE after AutoSync's pass finishes. A store whose sync returns false is synced again on the following pass. A put whose store write succeeds but whose stats reporting throws still leaves the store flagged for sync, while the caller still receives WMSException.

@@ -46,7 +46,9 @@
      */
     private static ConcurrentHashMap<String,Boolean> iterstatus = new ConcurrentHashMap<String,Boolean>();
     /**
-     * FALSE after a put or delete on that store; AutoSync syncs it and sets the flag back to TRUE.
+     * FALSE after a put or delete on that store; AutoSync sets the flag back to TRUE before it
+     * syncs, so a write landing during the sync flags the store again, and a failed sync restores
+     * FALSE so the next pass retries.
      */
     private static ConcurrentHashMap<String,Boolean> syncstatus = new ConcurrentHashMap<String,Boolean>();
     /**
@@ -201,13 +203,14 @@
             long timeNano = System.nanoTime();
             if( ! dbmap.get(db).put( rbind.getKey(skey), rbind.serialize(value) ) )
                 throw new WMSException("unable to put record for "+db);
+            // Set right after a successful write, before anything that may still throw, so
+            // AutoSync syncs this store on its next pass even if instrumentation or stats fail.
+            syncstatus.put(db,Boolean.FALSE);
             stopInstrumentation(call, null);
             hit(db,"put",System.currentTimeMillis()-time);
             if (StatsConf.isWDBStatsEnabled()) {
                 StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, db, "none", "put", 1, System.nanoTime()-timeNano);
             }
-            // Set only after a successful write, so AutoSync syncs this store on its next pass.
-            syncstatus.put(db,Boolean.FALSE);
         }
         catch ( Exception e )
         {
@@ -283,12 +286,13 @@
             {
                 showError("delete",bdb);
             }
+            // Flag the store before anything that may still throw, so the delete is synced.
+            syncstatus.put(db,Boolean.FALSE);
             stopInstrumentation(call, null);
             hit(db,"delete",System.currentTimeMillis()-time);
             if (StatsConf.isWDBStatsEnabled()) {
                 StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, db, "none", "delete", 1, System.nanoTime()-timeNano);
             }
-            syncstatus.put(db,Boolean.FALSE);
         }
         catch ( Exception e )
         {
@@ -684,25 +688,28 @@
 
     /**
      * Syncs one store, logs a false result through showError and records a "sync" hit with its
-     * duration; an unknown name throws NullPointerException.
-     */
-    private static void syncBDB(String db)
+     * duration; returns the store's sync result. An unknown name throws NullPointerException.
+     */
+    private static boolean syncBDB(String db)
     {
         long lt = System.currentTimeMillis();
         long ltNano = System.nanoTime();
         AbstractDB bdb = dbmap.get(db);
-        if(!bdb.sync())
+        boolean synced = bdb.sync();
+        if(!synced)
             showError("sync",bdb);
         long stime = System.currentTimeMillis()-lt;
         hit(db,"sync",stime);
         if (StatsConf.isWDBStatsEnabled()) {
             StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, db, "none", "sync", 1, System.nanoTime()-ltNano);
         }
-    }
-
-    /**
-     * Runs forever: sleeps one second, then syncs each store flagged FALSE and sets its flag to
-     * TRUE. An exception while syncing one store is printed and the loop moves to the next.
+        return synced;
+    }
+
+    /**
+     * Runs forever: sleeps one second, then for each store flagged FALSE sets its flag to TRUE and
+     * syncs it. A failed sync or an exception while syncing sets the flag back to FALSE so the
+     * next pass retries; the exception is printed and the loop moves to the next store.
      */
     static class AutoSync extends Thread
     {
@@ -724,16 +731,22 @@
                 while(e.hasMoreElements())
                 {   
                     String dbname = (String) e.nextElement();
+                    boolean claimed = false;
                     try
                     {
-                        if(!syncstatus.get(dbname))
+                        // Clear the flag before syncing, so a put or delete that lands while the
+                        // sync runs sets it again and is picked up on the next pass.
+                        claimed = syncstatus.replace(dbname,Boolean.FALSE,Boolean.TRUE);
+                        if( claimed && !syncBDB(dbname) )
                         {
-                            syncBDB(dbname);
-                            syncstatus.put(dbname,Boolean.TRUE);
+                            syncstatus.put(dbname,Boolean.FALSE);
                         }
                     }
                     catch ( Exception e1 )
                     {
+                        // Leave the store flagged so the next pass tries again.
+                        if( claimed )
+                            syncstatus.put(dbname,Boolean.FALSE);
                         e1.printStackTrace();
                     }
                 }
